When NavFragmentLambda builds an HTTP response, it treats no status code as bodyless, so it goes for a body stream even on a 204 or 304. Callers who know that certain codes carry no content cannot say so. Let them supply those codes when constructing the response callback, and give matching responses an empty body. Callers who supply nothing must see no change.

The response case already has a branch for status codes without a body, but that branch can never run. The condition is listOf<Int>().contains(statusCode), and an empty list contains nothing, so every response falls through to the else side and its stream handling. For a 204 the check gives false, exactly as it does for a 200. The decision point is therefore in place, and what is missing is a way for the caller to fill in the codes.

I want the codes to come from the caller and not from a fixed list in this class. Hardcoding 204 and 304 would be shorter, but it would change what existing callers get without their asking. The secondary constructor is the natural entry point, because it is the one meant for building responses. I add a trailing parameter, bodylessStatusCodes, which defaults to an empty set, so the four-argument call that callers use today still compiles and still reads every body. @JvmOverloads keeps the four-parameter constructor available on the JVM as well, which matters to Java callers and to code that is already compiled.

The value needs somewhere to live. The three argument slots are taken by callContext, request and requestTime, and a fifth parameter on the primary constructor would offer a response setting to every other kind, where it means nothing. A private property that starts as an empty set avoids both problems. Its initializer runs as part of the primary constructor, and the body of the secondary constructor then assigns the caller's codes, so the order is safe. I copy the set with toSet(), because the callback may be invoked well after it is constructed, and a caller that later changes its own set should not alter the outcome.

With setOf(204, 304) supplied, a 204 now satisfies statusCode in bodylessStatusCodes and yields ByteReadChannel.Empty, while a 200 still takes the else side. With nothing supplied, both codes take the else side, as they do now. One edge deserves a warning in the KDoc: if a caller lists a code whose response does carry bytes, those bytes are never delivered. That follows from what the caller asked for, but the documentation should say that the option is meant for codes without content. The comment above the condition also has to change, since it says that the list is empty and the body is always read.

A test should use a fake HttpURLConnection that reports 204 and records whether its input stream is requested by the callback. With 204 listed, the body should be ByteReadChannel.Empty and the stream should not be requested. The same connection with the four-argument constructor should still have its stream requested, and so should a 200 when only 204 is listed. A last case can add 204 to a mutable set after construction and check that the stream is still requested, which pins down the copy.

@@ -53,15 +53,30 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Status codes whose responses get an empty body. Only the else branch of invoke reads this
+     * set, and it stays empty unless the secondary constructor fills it.
+     */
+    private var bodylessStatusCodes: Set<Int> = emptySet()
+
+    /**
      * Stores callContext, request and requestTime as the first, second and third arguments, the
      * order in which the else branch of invoke reads them.
+     *
+     * A response whose status code is in bodylessStatusCodes gets an empty body, and its stream is
+     * not read. This is meant for codes that carry no content, such as 204 and 304: any bytes that
+     * do arrive with a listed code are never delivered. By default no code is listed.
      */
+    @JvmOverloads
     constructor(
         callContext: CoroutineContext,
         request: HttpRequestData,
         content: OutgoingContent,
-        requestTime: GMTDate
-    ) : this(callContext, request, requestTime, 8)
+        requestTime: GMTDate,
+        bodylessStatusCodes: Set<Int> = emptySet()
+    ) : this(callContext, request, requestTime, 8) {
+        // Copied, so that later changes to the caller's set have no effect here.
+        this.bodylessStatusCodes = bodylessStatusCodes.toSet()
+    }
 
     override operator fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -136,8 +151,9 @@
                     // null, the code is kept with the text Unknown Status Code.
                     HttpStatusCode.k[statusCode] ?: HttpStatusCode(statusCode, "Unknown Status Code")
                 }
-                // The list of status codes without a body is empty, so the body is always read.
-                val body: ByteReadChannel = if (listOf<Int>().contains(statusCode)) {
+                // Codes that the caller listed as bodyless skip the stream. When none are listed,
+                // the body is always read.
+                val body: ByteReadChannel = if (statusCode in bodylessStatusCodes) {
                     ByteReadChannel.Empty
                 } else {
                     // Falls back to the error stream when the input stream cannot be opened.
